The example lists each notification left on screen with its title, text and colour, but not what tapping it would do. A reader checking the push and scheduled notifications cannot tell whether a tap reopens the game or does nothing. Each listed notification should also say where a tap leads.

At the end of the run, the example walks `manager.getActiveNotifications()` and prints one line per notification: its id, the title and text extras, and the colour masked to 24 bits. That covers what the player sees, but not what the player gets from a tap. A tap is handled by `Notification.contentIntent`, and nothing in the example looks at it. For a bridge whose notifications exist to bring the player back into the game, that is the most useful thing left unprinted. It also matters for the push message, which carries `packageName`, `cbclass` and `cbmethod`, probably so that a tap can reach Unity.

Robolectric already keeps the intent behind a `PendingIntent`, and `shadowOf(tap).getSavedIntent()` returns it. The file already imports `shadowOf` statically and uses it for the alarm manager and the looper, so reading the tap target needs no new machinery. I could fire the pending intent and watch for the activity that starts, but that would change the app's state in the middle of the listing, and the example is meant only to observe. Reading the saved intent has no side effects.

The saved intent may name a component, or it may only carry an action, so I print the component's class name when there is one and the action otherwise. I also print the extras' key set, which shows whether the callback names travel with the tap, without dumping values that might be long. A notification may have no `contentIntent` at all, and that case should print "nothing" rather than throw, because a silent notification is exactly what this line should expose. The imports for `PendingIntent` and `Intent` have to be added, and the comment above the loop is extended to mention the tap line.

For notification 7, the listing today prints "notification 7: Energy / Your energy is full colour #00AA00". After the change it is followed by an indented "opens:" line naming the target, probably the `hdnative` activity, and its extra keys. Push notification 1 gets the same kind of line, or "opens: nothing" if no tap action was set. The example still asserts nothing, so the output is only for reading.

@@ -12,7 +12,9 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -75,13 +77,23 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists whatever is now shown, which should include notification 7 and the push's
-        // notification 1.
+        // notification 1, each followed by where a tap on it leads.
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
             Notification n = shown.getNotification();
             // Masking to the low 24 bits drops the alpha, so a colour parsed from "#3366FF" is
             // held as 0xFF3366FF and prints as #3366FF.
             System.out.println("notification " + shown.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT) + String.format(" colour #%06X", n.color & 0xFFFFFF));
+            // The tap target is read from the pending intent without sending it, so listing a
+            // notification opens nothing.
+            PendingIntent tap = n.contentIntent;
+            if (tap == null) {
+                System.out.println("  opens: nothing");
+            } else {
+                Intent target = shadowOf(tap).getSavedIntent();
+                System.out.println("  opens: " + (target.getComponent() != null ? target.getComponent().getClassName() : target.getAction())
+                        + (target.getExtras() != null ? " extras " + target.getExtras().keySet() : ""));
+            }
         }
     }
 }
